Several checks in the availability screen tests pass without proving anything. Every search reads the most recent toast, so the check for 22 nights passes on the text the 0-night search already left behind, even if 22 were accepted. The tests also never show that 1 and 21 nights are accepted. The York test says the 5-mile spinner position draws the circle, but never checks its radius or that the booked York Minster Hostel has no marker. After returning from details, only the marker count is checked. Each of these checks should fail when the behaviour it names breaks.

The test for wrong input calls `search` over and over on the same screen and reads `ShadowToast.getTextOfLatestToast()` after each call. Robolectric keeps every toast shown since the test began, and the helper does nothing to clear them between searches. The latest toast is therefore whatever came last, not necessarily what this search produced. The search for "0" nights shows "Enter no. of nights b/w 1 and 21". The next search, for "22", is checked against that same text. If the screen let 22 nights through, it would show no toast at once, because "Keswick" is a valid place and its lookup runs in the background. The assertion would still read the leftover text from the "0" search and pass. So the upper bound of the nights check is not really tested.

The fix belongs in the `search` helper, because every toast check goes through it. Clearing Robolectric's shown toasts with `ShadowToast.reset()` just before the search button is tapped means every later read sees only what this tap produced. With 22 nights accepted, `getTextOfLatestToast()` would then return null, and the comparison with "Enter no. of nights b/w 1 and 21" would fail as it should. The "0" check keeps working, since that toast comes from the tap itself. The same holds for "Search address is empty". The "Place not found" check is awaited through `waitForToast`, and it now starts from an empty list too, so an older toast cannot satisfy it.

I considered clearing toasts inside each test instead. But that repeats a call at every site and leaves the next author free to forget it. The helper is the one place where "a search starts" is defined, so that is where the reset goes. It costs nothing in the two map tests, which read no toasts.

The comment in the wrong-input test says the nights range is 1 to 21 inclusive, yet only the values just outside it are tried. An off-by-one mistake at either end, such as refusing 1 or refusing 21, would go unnoticed. Once toasts are reset per search, acceptance has a clean signal. With a date picked and "Keswick" as the place, a search for 1 night and a search for 21 nights should each leave `ShadowToast.shownToastCount()` at 0 straight after the tap. The synchronous checks toast at once, as the present "0" check shows by reading its toast without waiting. The place lookup is the only deferred step, and for a known place it shows nothing.

These two accepted searches start real lookups for Keswick. They run before the empty-place and "Atlantis" searches, and none of their results are read, so they change no later assertion. The empty-place search still fails at its own check straight away. The "Atlantis" lookup still ends in "Place not found", which is awaited.

The York test has a comment that York Minster Hostel is booked and all five free hostels within 5 miles show. It then checks the circle's centre latitude and the marker count, but not the radius. That means the 5-mile claim for spinner position 1 rests on nothing. A mapping from position 1 to, say, 10 miles would still draw a circle at the right centre, so the test could not catch it. I add a radius check of 5 times 1609.34 metres, 8046.7, with the same 1e-6 tolerance the Keswick test uses for its 16093.4. The comment also says the searched place itself has no marker, but only the count shows that. Five markers could include the booked hostel if a neighbour were wrongly dropped. So I also assert that the set of marker titles does not contain "York Minster Hostel", which needs `assertFalse` imported next to `assertEquals`.

To get the titles in both tests without copying the loop, I move the TreeSet-building loop from the Keswick test into a small static helper beside `search`. It returns the sorted `Set<String>` of marker titles. Its doc comment carries over the existing remark that sorting keeps the check independent of the order in which markers were added. The Keswick assertion on the five sorted names then reads the same string from the helper as it does today from the inline loop. Its expected text stays exactly as it is.

The round trip in the Keswick test has a similar gap. After going back from details, the test only waits for five markers. The comment promises "the same five markers again", and a count of five does not show that. A return that redrew a different set, or a set built with another radius, would pass. With the helper in hand I compare the titles after return with the set taken before the marker click. I also wait for the single circle and assert that its radius is still 10 times 1609.34. That is the radius the test chose with spinner position 2 before the details screen opened. I use `waitFor` for the circle, not a direct read, because the markers themselves are only waited for on this screen. The circle is probably drawn by the same step, but it is safer not to rely on its timing.

In the wrong-input test, the screen is expected to keep the picked date across failed searches, so the day picked once stays on display. After the failed "Atlantis" lookup I check that the date text still reads "2030-06-03". This costs one line and confirms that a refused search does not wipe the date the user picked.

Nothing is loosened. Every existing assertion stays with its current expected value, and the only structural change to an existing check is where the title set is built. Each new check has a plain failure it guards against. A "22" that slips through, a refused 1 or 21, a wrong radius for position 1, a booked hostel drawn as free, or a different set of hostels after return now fails a test that used to pass.

One edge I considered is the reset while lookups from earlier searches are still running. A toast from an older lookup could arrive after the reset and land in the next search's window. Only a failed lookup toasts, and the single failing place, "Atlantis", is searched last in its test, so none of the new or existing reads can pick up a stray toast that way. The Keswick and York tests read no toasts, so the reset is harmless there.

The helper name and new assertions stay within what the file already calls: `ShadowToast` static methods, `GoogleMap.getMarkers` and `getCircles`, `Marker.getTitle`, `waitFor`, `text` and the JUnit asserts. The test method names, and with them the fixed name order, are unchanged.

@@ -26,6 +26,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** In name order: the date the first test picks stays picked, as it does in the app. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,7 +53,22 @@
     private static void search(FindByAvailabilityActivity availability, String place, String nights) {
         type(availability, R.id.editText_nights, nights);
         type(availability, R.id.editText_availability_search, place);
+        // Forgets the toasts of earlier searches, so a check that shows nothing this time cannot be
+        // passed by the same text left over from the search before.
+        ShadowToast.reset();
         click(availability, R.id.button_availability_search);
+    }
+
+    /**
+     * A TreeSet sorts the titles, so a check on them does not depend on the order in which the
+     * markers were added.
+     */
+    private static Set<String> markerTitles(GoogleMap map) {
+        Set<String> titles = new TreeSet<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -71,6 +87,12 @@
         assertEquals("Enter no. of nights b/w 1 and 21", ShadowToast.getTextOfLatestToast());
         search(availability, "Keswick", "22");
         assertEquals("Enter no. of nights b/w 1 and 21", ShadowToast.getTextOfLatestToast());
+        // The ends of the range themselves pass the nights check: with a date and a known place,
+        // no toast is shown at once for 1 or for 21 nights.
+        search(availability, "Keswick", "1");
+        assertEquals(0, ShadowToast.shownToastCount());
+        search(availability, "Keswick", "21");
+        assertEquals(0, ShadowToast.shownToastCount());
         search(availability, "", "3");
         assertEquals("Search address is empty", ShadowToast.getTextOfLatestToast());
 
@@ -78,6 +100,8 @@
         // A place that cannot be resolved is refused only after a lookup, so the toast is awaited
         // rather than read at once.
         waitForToast("Place not found");
+        // Refused searches leave the picked date in place.
+        assertEquals("2030-06-03", text(availability, R.id.textView_displayDate));
         availability.onBackPressed();
     }
 
@@ -95,12 +119,7 @@
         waitFor(() -> map.getMarkers().size() == 5);
         // The circle radius is in metres: 10 miles times 1609.34 metres per mile is 16093.4.
         assertEquals(10 * 1609.34, map.getCircles().get(0).getRadius(), 1e-6);
-        // A TreeSet sorts the titles, so the check does not depend on the order in which the
-        // markers were added.
-        Set<String> titles = new TreeSet<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        Set<String> titles = markerTitles(map);
         assertEquals("[Keswick Borrowdale Hostel, Keswick Braithwaite Hostel, Keswick Buttermere Hostel, "
                 + "Keswick Catbells Hostel, Keswick Newlands Hostel]", titles.toString());
 
@@ -118,6 +137,11 @@
         // After coming back, the map shows the same five markers again without a new search being
         // typed.
         waitFor(() -> again.getMarkers().size() == 5);
+        // They are the same five hostels, not merely five markers, and the circle keeps the 10 mile
+        // radius chosen before the details were opened.
+        assertEquals(titles, markerTitles(again));
+        waitFor(() -> again.getCircles().size() == 1);
+        assertEquals(10 * 1609.34, again.getCircles().get(0).getRadius(), 1e-6);
         availability.onBackPressed();
         next(availability, MainActivity.class);
     }
@@ -135,7 +159,11 @@
         // The centre must be the searched place's coordinates, even though that place is itself a
         // booked hostel with no marker.
         assertEquals(53.91839, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        // Position 1 gives 5 miles: 5 times 1609.34 metres per mile is 8046.7.
+        assertEquals(5 * 1609.34, map.getCircles().get(0).getRadius(), 1e-6);
         waitFor(() -> map.getMarkers().size() == 5);
+        // The five are the free neighbours; the booked hostel at the centre is not among them.
+        assertFalse(markerTitles(map).contains("York Minster Hostel"));
         availability.onBackPressed();
     }
 }
